Subtitle and audio tracks each work out a track's display name with their own copy of the same rules, and the audio copy routes its numbered fallback name through a variable meant for a language code. The two copies can drift apart, so the menus could name one language differently. Language naming should be defined once, with every displayed name and stored value unchanged.

For each WebVTT group, the subtitle list cuts the language tag at its first hyphen, keeps the result in `localeIdentifier`, and then either builds a numbered name or asks `Locale` for a display name. `audioOptions` follows the same rules in a different arrangement. There `localeIdentifier` holds either "audio N" or the shortened tag, so the null check on `trackFormat.language` is made twice, and the second check exists only to tell those two meanings apart. Anyone changing how a tag is shortened has to find both copies and notice that they are equivalent despite their different layout.

The part that is really shared is the step from a non-null tag to a localized name, so I move only that into a private `languageDisplayName`. I considered a helper that also takes the fallback text, or one function that builds both lists. However, the fallback depends on the size of the list being built and on its own word, "subtitle" or "audio", and the two lists select groups by different conditions. Leaving the fallback in each loop keeps the helper down to one input and one result, and lets both loops have the same shape: a numbered name when the language is null, otherwise the localized name.

Inside the helper, `substringBefore("-")` replaces the `contains` check and the `split("-").first()` call. When there is no hyphen it returns the whole string, which is what the old else branch did. When there are several hyphens, it stops at the first one, just as taking the first element of the split does. A tag that begins with a hyphen gives an empty string both ways.

Take an audio group tagged "en-US" on an English device. Today `localeIdentifier` becomes "en" and `Locale("en").displayName` gives "English"; the new code passes "en-US" to the helper, which shortens it to "en" and returns "English" too. For an audio group with no language when one option is already in the list, the present code puts "audio 2" into `localeIdentifier` and copies it into `displayName`, while the new code assigns "audio 2" to `displayName` directly. In both cases the later `capitalize()` call receives the same text as before. The shortening affects only the name, so a subtitle option still carries the full tag as its value for `selectSubtitle`.

`displayName` remains nullable in both loops because the language is still read through a safe call, so the code that follows needs no adjustment. The comments about shortening and the default locale move to the helper, since that is where those rules now apply. A test should fix the default locale to English and check that "en" and "en-US" both give "English" in each list, that the value of the "en-US" entry is still "en-US", and that an untagged group placed after one existing entry is numbered 2.

@@ -359,23 +359,12 @@
 
             // Only WebVTT text groups are offered (parsed while extracted: cues from text/vtt).
             if (format.sampleMimeType == MimeTypes.TEXT_VTT || format.codecs == MimeTypes.TEXT_VTT) {
-                // Only the part before the first hyphen is kept, so "en-US" becomes "en".
-                val localeIdentifier = format.language?.let {
-                    if (it.contains("-")) {
-                        it.split("-").first()
-                    } else {
-                        it
-                    }
-                }
-
                 // Unlabelled groups are numbered from the list size so far, so one added after a
                 // single earlier entry is named "subtitle 2".
                 val displayName = if (format.language == null) {
                     "subtitle ${subtitleList.size + 1}"
                 } else {
-                    // The name comes from the default locale, so "en" shows as "English" on an
-                    // English device.
-                    localeIdentifier?.let { Locale(it).displayName }
+                    format.language?.let { languageDisplayName(it) }
                 }
 
                 // Entries whose name is null are dropped, and value keeps the full tag such as
@@ -391,6 +380,14 @@
         return subtitleList
     }
 
+    /**
+     * Name of a language tag in the default locale, so "en" shows as "English" on an English
+     * device. Only the part before the first hyphen is used, so "en-US" is named like "en".
+     */
+    private fun languageDisplayName(language: String): String {
+        return Locale(language.substringBefore("-")).displayName
+    }
+
     override fun audioOptions(): List<AudioOrSubtitleOption> {
         var audioOptionsList: List<AudioOrSubtitleOption> = emptyList()
         val groups = player?.currentTracks?.groups!!
@@ -403,22 +400,10 @@
             if (trackFormat.sampleMimeType?.startsWith("audio/") == true) {
                 // Unlabelled audio gets a numbered name such as "audio 1", and its value stays
                 // null.
-                val localeIdentifier = if (trackFormat.language == null) {
+                val displayName = if (trackFormat.language == null) {
                     "audio ${audioOptionsList.size + 1}"
                 } else {
-                    trackFormat.language?.let {
-                        if (it.contains("-")) {
-                            it.split("-").first()
-                        } else {
-                            it
-                        }
-                    }
-                }
-
-                val displayName = if (trackFormat.language == null) {
-                    localeIdentifier
-                } else {
-                    localeIdentifier?.let { Locale(it).displayName }
+                    trackFormat.language?.let { languageDisplayName(it) }
                 }
 
                 displayName?.capitalize()?.let {
